Each instance of the order-analysis request keeps every row it has ever parsed, because rows are appended to the shared list and nothing clears it. That is right for "load more", but wrong for a refresh or a new search, where the old rows should go. A caller also cannot tell how many rows the latest response brought, so it cannot tell whether a page came back short. Callers should be able to choose between appending and replacing, start over when they need to, and read the latest response's row count. Today's appending behaviour stays the default.

Today `ParsReturnData` reads the "result" array and adds each `singledaohuotongjidata` row straight into `retRows`. That field is created once per instance and is never cleared. The field's own comment states this: every response the instance parses piles onto the same list, and that list goes out as `dataMessage.obj`. For a list screen that pages with `start` and `end`, appending is what "load more" wants. A pull-to-refresh, or a new `search_ebeln` text sent through `content`, wants only the fresh rows. The only way to get that now is to throw the object away and build a new one. The activity probably does that today, since it creates a new instance per request. Nothing in the class itself supports either mode deliberately.

The second gap is paging. Once rows are appended, the size of `retRows` no longer says how many rows the latest response held. A caller that wants to stop asking for more pages would have to remember the old size itself.

I want a public `appendRows` flag that defaults to true, so current behaviour is untouched. I also want a public `lastRowCount` that holds the length of the "result" array from the most recent successful parse, and a `clearRows()` method that starts the instance over. These are plain public fields and a method, like `tongjidata` and `content`, because callers already configure this class by assigning fields directly. Existing callers only set `tongjidata` and `content` and read the message, so they compile and behave exactly as before.

When replacing, there are two options. I could call `retRows.clear()` before the loop, or build into a new list. Clearing is the obvious choice, but `dataMessage.obj` hands out the very same list object. A handler or adapter that kept the previous message's list would see it emptied underneath it. Building into a fresh `ArrayList` avoids that, and so does `clearRows()`, which points `retRows` at a new empty list instead of clearing the old one. I also assign the fresh list to `retRows` only after the whole loop finishes. If `getJSONArray` throws because "result" is missing, or `getJSONObject(i)` throws halfway through, the catch reports `arg1 = 1` with `recvString` as before, and `retRows` still holds the earlier rows rather than a partial page.

In append mode, `target` is `retRows` itself, so the loop adds directly to it just as now, and the later `retRows = target` does nothing. That includes today's quirk: a failure midway leaves the rows read before it appended. I keep that quirk, since changing it is not part of this request.

`lastRowCount` is set only on the success path, next to `result = true`. After a failure it keeps its previous value. `arg1` already tells the caller the parse failed, so I don't want to invent a meaning for a failed count. It starts at 0 and `clearRows()` returns it to 0. I also update the class comment and the `retRows` comment, which would otherwise still claim the list is never replaced.

Here is an example. An instance parses a response with 3 rows and then one with 2. Today, and with the default `appendRows = true`, `retRows` ends with 5 rows. `lastRowCount` is 3 after the first parse and 2 after the second. With `appendRows = false`, `retRows` ends with the 2 new rows, and the list posted after the first response still holds its 3. Suppose a third response lacks "result" in replace mode: the message carries `arg1 = 1`, `retRows` keeps those 2 rows, and `lastRowCount` stays 2. Calling `clearRows()` in append mode before the next search gives an empty `retRows` and a count of 0, and later pages append to that new list.

A test should pin down several things. Two successive parses give 5 rows by default and 2 with the flag off. The first posted list is not mutated in replace mode. `lastRowCount` equals the latest array length in both modes. A response without "result" leaves both `retRows` and `lastRowCount` unchanged in replace mode. `clearRows()` empties the list without touching a list handed out earlier.

@@ -16,17 +16,32 @@
 
 /**
  * Requests the order analysis list ("do_get_sap_orderanalysis") and turns each element of the
- * "result" array into a singledaohuotongjidata row.
+ * "result" array into a singledaohuotongjidata row. By default the rows of each response are
+ * appended to retRows, which suits loading further pages; set appendRows to false to have each
+ * response replace the list, as a refresh or a new search needs.
  */
 public class getsapdaohuotingjiData extends SdnyJsonBase {
     public static String optString = "do_get_sap_orderanalysis";
     public singlejs_tongjidata tongjidata;
     public String content = "";
     /**
-     * ParsReturnData appends here and never clears it, so each instance holds the rows of every
-     * response it has parsed.
+     * With appendRows true, ParsReturnData appends here and never clears it, so the instance holds
+     * the rows of every response it has parsed until clearRows is called. With appendRows false,
+     * each successful parse puts a new list here holding only that response's rows. A list already
+     * handed out in dataMessage.obj is never emptied.
      */
     public ArrayList<singledaohuotongjidata> retRows = new ArrayList<singledaohuotongjidata>();
+    /**
+     * Whether ParsReturnData adds to the rows already in retRows (true, the default) or replaces
+     * them with the rows of the latest response (false).
+     */
+    public boolean appendRows = true;
+    /**
+     * Number of elements in the "result" array of the most recent successful parse, whatever
+     * appendRows is. It is 0 before any parse succeeds and after clearRows, and a failed parse
+     * leaves it as it was.
+     */
+    public int lastRowCount = 0;
 
     public getsapdaohuotingjiData() {
         super(optString);
@@ -43,6 +58,10 @@
                 // getJSONArray throws when "result" is missing or is not an array, and the catch
                 // then reports arg1 = 1 with the raw response text.
                 JSONArray js_array = this.outJsonObject.getJSONArray("result");
+                // When replacing, rows go into a fresh list that becomes retRows only after the
+                // whole array has been read, so a failed parse leaves the earlier rows in place.
+                ArrayList<singledaohuotongjidata> target = appendRows
+                        ? retRows : new ArrayList<singledaohuotongjidata>();
                 for (int i = 0; i < js_array.length(); i++) {
                     JSONObject js_singledata = js_array.getJSONObject(i);
                     singledaohuotongjidata item = new singledaohuotongjidata();
@@ -50,9 +69,11 @@
                     // times is read as an epoch value in milliseconds; a value that does not parse
                     // leaves date as "".
                     item.date = stampToDate(item.times);
-                    retRows.add(item);
+                    target.add(item);
                 }
 
+                retRows = target;
+                lastRowCount = js_array.length();
                 result = true;
                 dataMessage.arg1 = 0;
                 dataMessage.obj = retRows;
@@ -89,6 +110,16 @@
 
     }
 
+    /**
+     * Drops the rows gathered so far by pointing retRows at a new empty list and sets lastRowCount
+     * back to 0, so an instance in append mode can start over for a new search. A list already
+     * handed out in dataMessage.obj keeps its rows.
+     */
+    public void clearRows() {
+        retRows = new ArrayList<singledaohuotongjidata>();
+        lastRowCount = 0;
+    }
+
     @Override
     public void PacketData() {
 
